The tips screen loads a second block of extra tips into its own text box, but only the main tips are ever drawn and scrolled. The extra tips are never visible. They should appear below the main tips, and the scroll range should reach their end.

With `tips` set, the constructor calls `show` on both `helpTextBox` (with `Strings.TIPS`) and `tipsTextBox` (with `Strings.TIPS_EXTRA`). After that, `currentTextBox` is fixed to `helpTextBox`. Only that box is paged to its end. Only its height goes into `minScrollOffset`, and paint draws only `currentTextBox`. As a result `tipsTextBox` is prepared and then ignored, so the extra tips never reach the screen. The scroll limit also stops at the end of the main text, so scrolling would not reach the extra tips even if they were drawn.

One option is to swap `currentTextBox` to the extra box at some point. That would mean two separate pages with no key to move between them, and the key listener only sets the scroll flags or closes the screen. It reads better to treat the two boxes as one column of text. The extra box is drawn directly under the main one, and the scroll range covers their combined height. I keep a reference to the extra box that is set only in tips mode. In credits mode it stays null, and that screen behaves exactly as it does now. The extra box gets the same paging loop as the main box before its height is read, for the same reason the existing comment gives.

The extra box is drawn at `25 + scrollOffset + currentTextBox.getHeight()`, inside the same clip window, so it scrolls together with the main text. The clamp to 0 still applies when the combined text is shorter than 270. A test should check that in tips mode `minScrollOffset` equals 270 minus the sum of both heights, and that in credits mode it is unchanged. The test reads fields by name, and the new field does not rename any of the existing ones.

Example: main tips 400 high and extra tips 150 high. Today `minScrollOffset` is 270 - 400 = -130 and the extra text is never drawn. With the fix it is 270 - 550 = -280, and the extra text starts 400 pixels below the top of the main text. For credits 200 high, both before and after, 270 - 200 = 70 is clamped to 0.

@@ -26,6 +26,8 @@
 	private final TextScroller tipsTextBox = new TextScroller(textWidth, 600, GameConstants.smallFont);
 	private int minScrollOffset;
 	private boolean scrollingUp, scrollingDown;
+	// Drawn below currentTextBox in tips mode; null for credits.
+	private TextScroller extraTextBox;
 	
 	public HelpScreen(zlib.ui.Screen screen, boolean tips) {
         this.previousScreen = screen;
@@ -39,15 +41,27 @@
 			helpTextBox.show(Strings.CREDITS, 1);
         }
         currentTextBox = helpTextBox;
+        if (tips) {
+			extraTextBox = tipsTextBox;
+        }
 		// Advances until isDone so that getHeight below is read only after every page has been
 		// reached.
 		while (!currentTextBox.isDone()) {
 			currentTextBox.nextPage();
 		}
+		if (extraTextBox != null) {
+			while (!extraTextBox.isDone()) {
+				extraTextBox.nextPage();
+			}
+		}
 		
-		// For text 400 high this gives 270 - 400 = -130, so the offset runs from -130 to 0; for
-		// text 200 high it gives 70, clamped to 0 so no scrolling happens.
-		this.minScrollOffset = this.textHeight - this.currentTextBox.getHeight();
+		// For text 400 high in total this gives 270 - 400 = -130, so the offset runs from -130 to
+		// 0; for text 200 high it gives 70, clamped to 0 so no scrolling happens.
+		int contentHeight = this.currentTextBox.getHeight();
+		if (this.extraTextBox != null) {
+			contentHeight += this.extraTextBox.getHeight();
+		}
+		this.minScrollOffset = this.textHeight - contentHeight;
 		if (this.minScrollOffset > 0) {
 			this.minScrollOffset = 0;
 		}
@@ -86,6 +100,10 @@
 		g.setColor(0xffffff);
 		// A negative offset draws the text higher, revealing its lower lines.
 		this.currentTextBox.draw(g, (240 - this.textWidth) / 2, 25 + this.scrollOffset);
+		if (this.extraTextBox != null) {
+			this.extraTextBox.draw(g, (240 - this.textWidth) / 2,
+					25 + this.scrollOffset + this.currentTextBox.getHeight());
+		}
 		g.setClip(0, 0, 240, 320);
 				
 		MessageBox.drawRightSoftKey(g, Strings.BACK);
